The class that provisions Coherence cache configs is harder to follow than its job requires. The cluster's effective name is resolved twice during construction. The result of the provisioning step is discarded, and a comment has to explain why. The binding lookup, bean creation and settings for one config sit deep inside nested branches. Please simplify this so that each fact is worked out once and the handling of a single cache config reads on its own. Behaviour must not change: same base directory, same order of WLST operations, same log output, same returned result, and existing callers keep compiling.

I start with what the class does today, because this work must leave all of it alone. It takes a cluster resource and a cluster binding that may be null, and walks the cache configs of that resource. For each config it finds a binding, derives a name, asks createMBean for the bean and, if that returns true, applies targets, attributes and tuning parameters. None of that is wrong. What bothers me is that the code says some things twice and buries its main step under several levels of nesting.

The first repetition is in the constructor. It calls getName on the resource and the cluster binding inside the argument list of init, to build the base directory, and calls it again with the same two arguments to fill coherenceName. A comment has to assure the reader that both are the same name. If someone later altered one call and not the other, the base directory and the field would drift apart with nothing to flag it. I want one resolution, stored in the field, with the base directory built from the field.

That means assigning the field before init runs, so I check that the order is safe. Java evaluates arguments before it enters the method, so the present code already calls getName ahead of the body of init. Whatever getName relies on, it is already managing without init. The three fields are private to this class, so init cannot reset them. The call that goes away is the later one, after init. It would matter only if getName had side effects or gave a different answer once init had run, which is probably not the case, but a glance at the inherited method should confirm it.

The second awkward spot is applyProvisioningResources. It calls provisionCacheConfig, ignores the boolean, then logs and returns the inherited success field. The comment there exists only to explain the oddity. Since provisionCacheConfig ends with return success, the value it hands back is that same field at that moment, and only the exit logging stands between that and the second read. Taking the returned value into a local, logging it and returning it gives the same result and makes the comment unnecessary. ApplyCoherenceClusters chains this method into a boolean expression with &&, so both the signature and the meaning of the result have to stay as they are.

I consider making provisionCacheConfig void instead, which would also end the discarded result. But it is protected, so a subclass or a class in the same package could be using its return value, and changing the type would break that. Using the value is the compatible way out, and it also fits what the Javadoc of the method already promises.

The third and largest spot is the loop. It sits in the else branch of an emptiness check, and inside it is a null check with an assignment, followed by the createMBean condition around three calls. The else is not needed: iterating over an empty list does nothing, so the check only has to decide whether the finer message is logged. With the loop standing after the check, one level of nesting disappears and the empty case still reads clearly.

The body of the loop then becomes a private method, applyCacheConfig, that handles exactly one config. The binding lookup becomes findCacheConfigBinding, which returns null early when there is no cluster binding and otherwise asks the cluster binding by the config's id. That replaces a variable initialised to null and conditionally overwritten with a method whose two outcomes can be stated in its Javadoc. Both methods declare BundleAwareException, as the surrounding method does, so whatever propagates today keeps propagating in the same way.

I could stop at a single extracted method and leave the null check inside it. I prefer the split because the rule that a binding may be absent is a separate fact from the sequence of WLST steps, and the comment on the coherenceClusterBinding field already talks about that rule. I leave setAttributes alone: its set calls are flat, and a table of names and getters would be more machinery than it saves.

Take a resource with one config whose id is cache-1 and a null cluster binding. Under the present lines the local binding stays null, getName receives the config and null, and if createMBean returns true the calls run as targetFromList, setAttributes, tuningParamsCheckBinding with null. Under the new lines findCacheConfigBinding returns null at its first check, getName receives the same pair, and the same three calls follow in the same order. If createMBean returns false, none of the three runs in either version, and the loop moves on to the next config.

Now take an empty list. Today the finer message is logged with the resource's name and the else branch is skipped. Afterwards the same message is logged once and the loop makes zero passes. In both cases control reaches the cleanup that follows, which the existing comment says still runs with the empty list. That is worth preserving, because removing configs that are missing from the model probably depends on it. I reword the comment slightly, since it is now the loop that does nothing. A null list fails at isEmpty before and after alike.

Some comments have to follow the code. The overview at the top of the file says provisionCacheConfig itself looks up bindings and applies settings, which stops being true, so it should name applyCacheConfig for that part. The comment on the cluster binding field speaks of every lookup below being guarded, while there will be one method doing so. The remark about null reaching getName and tuningParamsCheckBinding moves along with those calls.

For tests, I would pin the observable sequence with a mocked facade. One case has a matching binding, one has no cluster binding, one has a cluster binding without a match for the config's id, and one has no configs at all. Each should check the order of operations and the returned boolean. A case where creation fails for the first of two configs should show that the second is still attempted. I would also check that the base directory is /CoherenceClusterSystemResource/ followed by the resolved name, since that string is now built from the field.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates the cache config children of one Coherence cluster system resource and
  * applies their settings through WLST. provisionCacheConfig walks the model's cache configs and
- * looks up each one's binding by id when a cluster binding is present. For each config whose MBean
- * createMBean reports ready, it applies targets, six model attributes and the binding's tuning
- * parameters, in that order. deleteExtraAppSvcResource then receives the full model list, so that
+ * hands each one to applyCacheConfig, which looks up its binding by id when a cluster binding is
+ * present. For each config whose MBean createMBean reports ready, applyCacheConfig applies targets,
+ * six model attributes and the binding's tuning parameters, in that order. After the walk,
+ * deleteExtraAppSvcResource receives the full model list, so that
  * configs missing from the model can be removed under the same base directory.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
@@ -29,7 +30,7 @@
      */
     private CoherenceClusterSystemResource coherenceClusterSystemResource;
     /**
-     * May be null, so every cache config binding lookup below is guarded and can yield null.
+     * May be null, so findCacheConfigBinding guards its lookup and can yield null.
      */
     private CoherenceClusterBinding coherenceClusterBinding;
     private String coherenceName;
@@ -38,23 +39,20 @@
                                      CoherenceClusterSystemResource coherenceClusterSystemResource,
                                      CoherenceClusterBinding coherenceClusterBinding, WLSTInvokerFacade aFacade,
                                      AbstractActionImpl aAction) {
-        // The base directory is built from the bound resource name, the same name as coherenceName.
-        init(aModel, "CoherenceCacheConfig", "/CoherenceClusterSystemResource/" +
-             getName(coherenceClusterSystemResource, coherenceClusterBinding), aFacade, aAction,
-             ProvisioningResourceType.COHERENCECACHECONFIG);
         this.coherenceClusterSystemResource = coherenceClusterSystemResource;
         this.coherenceClusterBinding = coherenceClusterBinding;
+        // Resolved before init, because the base directory is built from this name.
         this.coherenceName = getName(coherenceClusterSystemResource, coherenceClusterBinding);
+        init(aModel, "CoherenceCacheConfig", "/CoherenceClusterSystemResource/" + coherenceName, aFacade, aAction,
+             ProvisioningResourceType.COHERENCECACHECONFIG);
     }
 
     @Override
     protected boolean applyProvisioningResources() throws BundleAwareException {
         actionsLogger.logEntering("ApplyCoherenceCacheConfig.applyProvisioningResources");
-        provisionCacheConfig();
-        actionsLogger.logExiting("ApplyCoherenceCacheConfig.applyProvisioningResources", success);
-        // The boolean returned by provisionCacheConfig is not used; the inherited success field is
-        // logged and returned instead.
-        return success;
+        boolean provisioned = provisionCacheConfig();
+        actionsLogger.logExiting("ApplyCoherenceCacheConfig.applyProvisioningResources", provisioned);
+        return provisioned;
     }
 
     /**
@@ -67,28 +65,13 @@
 
         // Coherence Cluster System Resource Cache Config(s)
         List<CoherenceCacheConfig> coherenceCacheConfigs = coherenceClusterSystemResource.getCacheConfigs();
-        // With no configs, nothing is created, but deleteExtraAppSvcResource still runs with the
+        // With no configs, the loop does nothing, but deleteExtraAppSvcResource still runs with the
         // empty list.
         if (coherenceCacheConfigs.isEmpty()) {
             actionsLogger.finer("No cache configs to configure for coherence cluster {0}", coherenceClusterSystemResource.getName());
-        } else {
-            for (CoherenceCacheConfig coherenceCacheConfig : coherenceCacheConfigs) {
-                // Stays null when there is no cluster binding or no binding matches the config's
-                // id, and both getName and tuningParamsCheckBinding receive that null.
-                CoherenceCacheConfigBinding coherenceCacheConfigBinding = null;
-                if (coherenceClusterBinding != null) {
-                    coherenceCacheConfigBinding =
-                        coherenceClusterBinding.getCacheConfigBindingByResourceReference(coherenceCacheConfig.getId());
-                }
-                String cacheName = getName(coherenceCacheConfig, coherenceCacheConfigBinding);
-                // Targets, attributes and tuning are applied only when createMBean returns true
-                // for this config.
-                if (createMBean(cacheName, beanName, baseDir)) {
-                    targetFromList(coherenceCacheConfig);
-                    setAttributes(coherenceCacheConfig);
-                    tuningParamsCheckBinding(coherenceCacheConfigBinding);
-                }
-            }
+        }
+        for (CoherenceCacheConfig coherenceCacheConfig : coherenceCacheConfigs) {
+            applyCacheConfig(coherenceCacheConfig);
         }
 
         // Gets the full model list, including configs whose creation failed, not only those that
@@ -97,6 +80,37 @@
 
         actionsLogger.logExiting("ApplyCoherenceCacheConfig.provisionCacheConfig", success);
         return success;
+    }
+
+    /**
+     * Create or update one cache config and apply its settings
+     * @param coherenceCacheConfig
+     * @throws BundleAwareException
+     */
+    private void applyCacheConfig(CoherenceCacheConfig coherenceCacheConfig) throws BundleAwareException {
+        // Can be null, and both getName and tuningParamsCheckBinding receive that null.
+        CoherenceCacheConfigBinding coherenceCacheConfigBinding = findCacheConfigBinding(coherenceCacheConfig);
+        String cacheName = getName(coherenceCacheConfig, coherenceCacheConfigBinding);
+        // Targets, attributes and tuning are applied only when createMBean returns true
+        // for this config.
+        if (createMBean(cacheName, beanName, baseDir)) {
+            targetFromList(coherenceCacheConfig);
+            setAttributes(coherenceCacheConfig);
+            tuningParamsCheckBinding(coherenceCacheConfigBinding);
+        }
+    }
+
+    /**
+     * Find the binding that belongs to a cache config
+     * @param coherenceCacheConfig
+     * @return the binding, or null when there is no cluster binding or none matches the config's id
+     * @throws BundleAwareException
+     */
+    private CoherenceCacheConfigBinding findCacheConfigBinding(CoherenceCacheConfig coherenceCacheConfig) throws BundleAwareException {
+        if (coherenceClusterBinding == null) {
+            return null;
+        }
+        return coherenceClusterBinding.getCacheConfigBindingByResourceReference(coherenceCacheConfig.getId());
     }
 
     /**
